The last saved plane position per drone type cannot be told apart from no position at all. An unset latitude or longitude reads as 0, which is also a real coordinate. There is also no way to forget a saved position. Callers need both.

Today the plane coordinates are stored per drone type under keys built as DRONE_TYPE + "_planeLat" and DRONE_TYPE + "_planeLon". getPlaneLat() and getPlaneLon() fall back to 0f when nothing is saved. A caller that wants to restore the last known position on a map has to guess. A pair of zeros could be a never-saved position or a real point on the equator or prime meridian. Nothing lets a caller reset the position either, for example after a flight where the stored point is stale. The best a caller can do is write 0 back, which just repeats the same ambiguity.

I could change the getters' defaults to NaN, but that changes what existing callers get today and could leak NaN into map code. I could also move the coordinates to a different stored form, but that would break positions already on disk. Instead I use SharedPreferences.contains() in a new query, hasPlaneLocation(), which reports true only when both keys exist for the current drone type. A matching clearPlaneLocation() removes both keys in one editor and commits, returning the commit result like the other setters do. The getters stay untouched, so every current read still returns the same value.

The key prefix must match the existing methods exactly. DRONE_TYPE + "_" followed by "planeLat" is the same string as DRONE_TYPE + "_planeLat". Because the prefix is read at call time, both new methods act on whichever drone type is active, like the rest of the per-type settings. If only one coordinate was ever written, hasPlaneLocation() is false, since half a position is not usable. The method comment above setPlaneLon() still says an unset value reads as 0. I extend it to point at the new check.

Take two examples. With nothing stored, getPlaneLat() returns 0f now and afterwards, and hasPlaneLocation() returns false. After setPlaneLat(22.5f) and setPlaneLon(0f), getPlaneLon() is 0f in both cases, but hasPlaneLocation() is now true. After clearPlaneLocation() it goes back to false and both getters read 0f again. A test should pin down these transitions. It should also check that a position saved under one drone type is not reported or cleared under another.

@@ -342,7 +342,7 @@
     /**
      * Coordinates are kept as float, about seven significant digits, so a longitude like
      * 113.1234567 loses precision around the fifth decimal place; an unset value reads as 0 for
-     * that drone type.
+     * that drone type, so use hasPlaneLocation() to tell an unset position from one at 0.
      */
     public boolean setPlaneLon(float planeLon) {
         String key = SJBaseApplication.DRONE_TYPE + "_planeLon";
@@ -367,4 +367,24 @@
         String key = SJBaseApplication.DRONE_TYPE + "_planeLat";
         return sharedPreferences.getFloat(key, 0f);
     }
+
+    /**
+     * True only when both coordinates have been saved for the current drone type.
+     */
+    public boolean hasPlaneLocation() {
+        String prefix = SJBaseApplication.DRONE_TYPE + "_";
+        return sharedPreferences.contains(prefix + "planeLat")
+                && sharedPreferences.contains(prefix + "planeLon");
+    }
+
+    /**
+     * Forgets the saved coordinates of the current drone type; both getters then read 0 again.
+     */
+    public boolean clearPlaneLocation() {
+        String prefix = SJBaseApplication.DRONE_TYPE + "_";
+        Editor editor = sharedPreferences.edit();
+        editor.remove(prefix + "planeLat");
+        editor.remove(prefix + "planeLon");
+        return editor.commit();
+    }
 }
